When the favourites news list has no items, the screen is a blank area. The user cannot tell whether the first request is still running, whether there are no favourites, or whether the request failed.

Show a short centred text in the list area whenever there are no items to display, with separate Chinese wording for loading, nothing there, and a failed request. The last two should tell the user to pull down. Pulling to refresh must keep working while the text is up. Items already on screen must stay there when a later request fails, without losing the scroll position.

The fragment gives rv_content a NewsAdapter built with null and leaves it in place whatever happens next. With no data that adapter presumably draws no rows, so the list area is blank from the moment the screen opens until a request brings items back. Nothing in the set-up puts any wording there.

Three different situations end in that same blank area. The first request may still be running, it may have succeeded with nothing in it, or it may have failed. On success the callback passes mDataList to setNewData and stops there. On failure the last thing it does is step index back when index is above 1. Neither path tells the user which case applies, and a user with no favourites may well take the blank screen for a fault.

Take a first request that succeeds with zero items. Under the present lines setNewData receives an empty list and the screen looks as it did before the answer. Under the new lines showContent(TEXT_EMPTY) runs right after setNewData, finds that mAdapter's data is empty, and puts 暂无收藏的新闻，下拉刷新 in the list area. That says there are no favourite news items and that pulling down refreshes.

Now take a first request that fails. index is 1, so the condition index > 1 is false and index stays 1, which is right. Today the callback ends there with the list area still blank. With the change it goes on to showContent(TEXT_FAILED), which replaces the loading text with 加载失败，下拉重试, meaning that loading failed and pulling down tries again. Because the refresh listener sets index to 1, the next pull asks for the first page as it should.

The obvious place for an empty view is the layout, but this fragment inflates fragment_recommend_news, and going by the name RecommendNewsFragment probably uses the same layout. A view added there would appear in that fragment too, with nothing controlling it. An overlay added from code has a different problem: I would have to rely on how the layout nests its views, and an overlay could swallow the pull gesture. I would rather work inside rv_content, which this fragment already controls.

So the text becomes a single row in a small second adapter, and rv_content switches between the two adapters. The RecyclerView itself stays where it is, so smartRefreshLayout still has the same child to pull on, and that matters because two of the texts tell the user to pull down. I could also look for an empty-view feature in NewsAdapter, but I would have to confirm that it has one. A separate adapter needs only RecyclerView, which comes from the same support package as the LinearLayoutManager import.

The choice between list and text should depend on what mAdapter holds, not on mDataList. The two normally agree, but they can differ if the fragment's view is created a second time: initView builds a fresh NewsAdapter(null), while mDataList is a field and may still hold the earlier items. Testing mDataList would then select an adapter with no rows, and the blank area would be back. The click listener already reads mAdapter?.data and indexes into it, so the same property is a sound basis for the check. A null value counts as empty.

Once items are on screen, a failure must not take them away. Suppose 40 items are loaded, load-more moves index from 2 to 3, and that request fails. index goes back to 2, as the existing comment describes, and showContent(TEXT_FAILED) sees 40 items. It keeps the news adapter and ignores the text. The user sees the same list as today, and the failure text never covers content that is still usable.

Assigning an adapter to a RecyclerView resets its layout, even when it is the adapter already in use. If showContent did that after every successful load-more, the list would jump to the top each time a page arrived. I therefore compare by identity and assign only when the adapter really has to change. The same check on the message side means that moving from one text to another only rebinds the single row.

The loading text belongs in initView, not at the start of getData. A pull-to-refresh has the layout's own header as its indicator, so a second one is unnecessary. A REFRESH_NEWS event also leads to a request, and I have not confirmed that such an event can only arrive while the view exists, so touching rv_content before the request goes out would add a risk. The consequence is that an event-driven reload of an empty list keeps the previous text until the answer arrives, which is acceptable because that text was true a moment earlier.

onFail receives a msg, and it is tempting to display it. It is nullable, and I do not know whether it is worded for users or for developers, so a fixed sentence that says what to do next is the safer choice. It still has to be checked whether request itself shows a toast or a progress dialog. If it does, the text in the list complements it, since a toast disappears and this stays until the next answer. The texts are Chinese because the app is evidently meant for users in Hangzhou. They sit in the class as named values, so moving them to string resources later is simple.

The row fills its parent in both directions and centres its text, so the sentence sits in the middle of the list area if rv_content has a fixed or matching height. If the layout lets the list wrap its content, the row shrinks to the text and sits at the top, which is less tidy but still readable. It is one row no taller than the list, so it should not scroll. Grey at 15sp marks it as a hint and not as a news item. The header comment describes what the callback does with the list, so it needs a sentence about the text as well.

A test should pin down the transitions. After set-up the row reads the loading text, an empty or null first page changes it to the empty text, and a failed first page changes it to the failure text. A first page with items brings back mAdapter, and a later refresh that returns none brings back the empty text. With items loaded, both a failed request and a successful load-more should leave the same adapter instance attached and the scroll position where it was. I would also check by hand that the pull gesture works while each of the texts is showing.

@@ -3,15 +3,21 @@
  * WebViewActivity. index holds the current page. Refresh and a REFRESH_NEWS event reset it to 1,
  * load-more increments it, and a failed request steps it back. getData sends the user's
  * credentials and the page with the GETNEWSINFOLIST request. Its callback replaces mDataList on
- * page 1, appends on later pages, and then passes the list to the adapter. initData sets up the
- * listeners and adapter before the first request.
+ * page 1, appends on later pages, and then passes the list to the adapter. While the adapter
+ * holds no item, the list area shows a text instead: loading, nothing there, or a failed request.
+ * initData sets up the listeners and adapter before the first request.
  */
 package com.rennemex.hangzhou.cooperative.ui.news
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.obreto.rennemex.cooperation.base.BaseFragment
 import com.rennemex.hangzhou.cooperative.getUser
@@ -35,6 +41,14 @@
 
     var mAdapter: NewsAdapter? = null
     var mDataList: MutableList<NewsMode> = ArrayList()
+    // Takes the place of mAdapter in rv_content while there is no item to show.
+    private val mMessageAdapter = MessageAdapter()
+    // The first request is still running.
+    private val TEXT_LOADING = "正在加载…"
+    // The request succeeded, but there are no favourites.
+    private val TEXT_EMPTY = "暂无收藏的新闻，下拉刷新"
+    // The request failed and there are no earlier items to keep on screen.
+    private val TEXT_FAILED = "加载失败，下拉重试"
     // Read once when the fragment is created. A null user sends an empty phone and token, but
     // "null" as the office id, because toString is called on the nullable value.
     val user: User? = getUser()
@@ -59,7 +73,8 @@
         }
         rv_content.layoutManager = LinearLayoutManager(activity)
         mAdapter = NewsAdapter(null)
-        rv_content.adapter = mAdapter
+        // The new adapter is still empty, so this shows the loading text until the first answer.
+        showContent(TEXT_LOADING)
         mAdapter?.setListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
                 val data = mAdapter?.data
@@ -102,6 +117,7 @@
                     smartRefreshLayout.finishLoadMore()
                 }
                 mAdapter?.setNewData(mDataList)
+                showContent(TEXT_EMPTY)
             }
 
             override fun onFail(msg: String?) {
@@ -115,6 +131,8 @@
                 if (index > 1) {
                     index--
                 }
+                // Items that are already on screen stay there; only an empty list shows the text.
+                showContent(TEXT_FAILED)
             }
         }, Extra.GETNEWSINFOLIST)
     }
@@ -139,4 +157,52 @@
     override fun useEvent(): Boolean {
         return true
     }
+
+    // Shows the news list if mAdapter holds items, and otherwise emptyText in its place.
+    private fun showContent(emptyText: String) {
+        val data = mAdapter?.data
+        if (data != null && data.isNotEmpty()) {
+            // Setting the same adapter again would move the list back to the top.
+            if (rv_content.adapter !== mAdapter) {
+                rv_content.adapter = mAdapter
+            }
+            return
+        }
+        mMessageAdapter.showMessage(emptyText)
+        if (rv_content.adapter !== mMessageAdapter) {
+            rv_content.adapter = mMessageAdapter
+        }
+    }
+
+    // A single row that fills the list area with a centred text. It stays inside rv_content, so
+    // pull-to-refresh keeps working while the text is shown.
+    private class MessageAdapter : RecyclerView.Adapter<MessageHolder>() {
+
+        private var message = ""
+
+        fun showMessage(newMessage: String) {
+            message = newMessage
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.textSize = 15f
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
